Whenever someone comes back to the black-card description screen, for example after opening the apply screen, the description page reloads from the top. That happens even though the refresh only needs to update the bottom buttons. The reader loses their place in a long page. The page should reload only when the server returns a different description address, while the buttons keep refreshing on every return.

Each onStart calls loadData. Every successful reply goes through update into initValue, and initValue begins with webView.loadUrl of CommonUtil.getUrlValue(this, 78, mDes.getDescUrl()). So every return to the screen reloads the WebView, even when the address is exactly what is already showing. The refresh on onStart exists so the bottom buttons follow the member's card state after they come back from ApplyForBlackCardActivity or BlackCardInfoActivity. Reloading the page is a side effect of that, and it throws the reader back to the top. The same call also re-applies the scroll-bar settings and the WebSettings on every reply, although these only need setting once.

My plan is to remember the address last handed to the WebView in a field and call loadUrl only when the new address differs from it. I am comparing against my own stored string and not against webView.getUrl(), because the WebView may report a redirected or still-loading address that never equals what the server sent. The alternative of fetching only in onCreate would break the button refresh that onStart deliberately provides. Skipping initValue when mDes is unchanged would also go wrong, because the card state can change while the URL stays the same.

The one-time WebView setup moves into initComponent, next to the findViewById for the WebView. It then runs once per activity, before the first load, instead of after loadUrl on every reply. The button wiring in initValue stays as it is and still runs on every successful reply. The file's header comment says initValue loads the description URL each time, which will no longer be true, so I am rewording it.

There are a few edge cases. If getUrlValue yields null, mLoadedUrl stays null and the condition still holds, so the page loads on every reply exactly as today. When the activity is recreated, for example after rotation, the field starts out null and the first reply loads the page again, which is needed because the new WebView is empty. When isFlag is false, update never reaches initValue, so the stored address and the page are left alone as before. The page itself probably stays on the description address, since no WebViewClient is set and links likely leave the WebView, so a matching address means the right page is still showing. A test should check that two successive replies with the same descUrl cause a single loadUrl while still reassigning the button click listeners, and that a reply with a different descUrl loads again.

Here is a concrete case. A user scrolls halfway down, taps the apply button and comes back. The reply carries the same descUrl, so the resolved address is some string X both times. Today loadUrl(X) runs again and the page jumps to the top. With the stored address, mLoadedUrl equals X, the load is skipped, and the scroll position stays. If the server later answers with an address Y, the strings differ, Y loads, and mLoadedUrl becomes Y.

@@ -1,7 +1,8 @@
 /*
  * Shows the black-card description in a WebView and sets the bottom buttons from the member's card
  * state. loadData runs on every onStart and posts the member id. update stores a successful reply
- * in mDes and calls initValue, which loads the description URL and rewires the buttons each time.
+ * in mDes and calls initValue, which rewires the buttons each time but reloads the page only when
+ * the description URL differs from the one last loaded, so the reader's place is kept.
  * When opened with a "describe" extra, as from BlackCardInfoActivity's title bar, the bottom bar
  * and its divider are hidden, but the page still loads.
  */
@@ -83,17 +84,20 @@
         }
     }
 
+    /**
+     * The description URL last handed to the WebView, so a refresh that returns the same URL does
+     * not reload the page and lose the reader's scroll position.
+     */
+    private String mLoadedUrl;
+
     private void initValue() {
-        webView.loadUrl(CommonUtil.getUrlValue(this, 78, mDes.getDescUrl()));
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setHorizontalScrollBarEnabled(false);
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript is on for the loaded page. A wide viewport with overview mode scales the page
-        // to fit the WebView's width.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        String url = CommonUtil.getUrlValue(this, 78, mDes.getDescUrl());
+        // Reload only when the server returns a different page; the buttons below are still
+        // rewired on every successful reply.
+        if (mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+            webView.loadUrl(url);
+            mLoadedUrl = url;
+        }
 
         // State 0 is the only branch with two buttons. Any other value shows a single button to
         // BlackCardPrefectureActivity.
@@ -146,6 +150,15 @@
         btnBottom = (Button) findViewById(R.id.btn_bottom);
         btnBottomApply = (Button) findViewById(R.id.btn_bottom_no);
         webView = (WebView) findViewById(R.id.webView);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is on for the loaded page. A wide viewport with overview mode scales the page
+        // to fit the WebView's width.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         viewLine = findViewById(R.id.view_line);
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         // Only the key's presence matters here, and its value is never read. Both branches set the
